The elemental block's sparkle effect mostly goes unseen. Every display tick it starts two sparks at random points inside its own cube, so most of them are born and fade inside a full block. It also spends the effect on blocks buried in stone, where nobody can see it. The sparks should instead appear just outside the faces that are actually exposed and drift away from the block. A block with every side covered by opaque neighbours should show nothing. The spark type, the two sparks per tick and the tooltip stay as they are.

Today the display-tick hook on the block's inner `BlockCustom` class runs a loop of two iterations. Each iteration takes the block's corner coordinates and adds a fresh `random.nextFloat()` on every axis. It adds a velocity of `(nextFloat - 0.5) * 0.3000000014901161` on every axis and spawns a `FIREWORKS_SPARK`. For a block at x = 10 the starting x is always in [10, 11), and the same holds for y and z. Every spark therefore starts strictly inside the block's own cell.

That is the weakness. This is an ordinary full block on the default material path, probably drawn as an opaque cube, so a particle born inside it is hidden by the block's own faces. Only sparks that start near a face and happen to get an outward velocity ever poke out. With a speed of at most about 0.15 on an axis, most of them never do before they fade. The loop also does the same work for a block sealed in on all six sides, where nothing at all can be seen.

The method also carries dead weight. It reads `Minecraft.func_71410_x().field_71439_g` into `entity` and never uses it. It computes `i1 = random.nextInt(2) * 2 - 1` and never uses that either. It aliases `this` into `b` and copies the coordinates into `myX`/`myY`/`myZ` for no reason. Rewriting the body lets all of that go. With `entity` gone, nothing in the class touches `Minecraft` or `EntityPlayerSP` any more, so those two imports go too.

The approach I want is face-based, like the glow on ore blocks. First I collect the faces whose neighbour is not an opaque cube. For each `EnumFacing` I look up `world.func_180495_p(pos.func_177972_a(facing))` and keep the face unless `func_185914_p()` reports an opaque cube. If no face is left the method returns right after the `super` call. Otherwise each of the two sparks picks one of the exposed faces at random and is placed on it.

Placement works per axis, from the facing's unit offsets (`func_82601_c`, `func_96559_d`, `func_82599_e`). On the two axes where the offset is zero the coordinate is exactly what it is today: corner plus `nextFloat`, so still [10, 11) for x = 10. On the axis the face points along, the coordinate is fixed at the cell centre plus the offset times 0.5625. The face itself sits 0.5 from the centre, so this is a sixteenth of a block past it. For the east face of a block at x = 10 that gives 10.5 + 0.5625 = 11.0625. For the west face it gives 10.5 - 0.5625 = 9.9375. The spark starts in the air just outside the face rather than inside the cube.

Velocity is split the same way. The sideways axes keep today's symmetric spread, `(nextFloat - 0.5) * 0.3000000014901161`, about [-0.15, 0.15). On the outward axis the speed becomes the offset times `nextFloat` times 0.15. That lies in [0, 0.15) pointing away from the block, so a spark never drifts back into the cube it just left. A draw of 0.9 on the east face gives an x velocity of 0.135. The old code would have given 0.12 for that draw, but from a start point inside the cell.

I considered a smaller fix: keep random interior points and just push each spark outward along a random axis. It is simpler, but it still spends sparks on faces that are pressed against stone, and it still animates fully buried blocks. Checking the neighbours is what makes the effect follow what the player can actually see. It costs six block-state lookups per display tick. That is cheap, and it happens only on the client, where this hook already runs.

I also considered picking one random face per spark and simply skipping it when that face is covered. That would make the visible spark count depend on how many faces are buried: a block in a floor with one open face would spark about a sixth as often. Choosing only among exposed faces keeps the promise of two sparks per tick whenever at least one face is open, which matches the present count.

Edge cases follow from the neighbour check. Air, glass, leaves and other non-opaque neighbours count as exposed, so sparks still show through glass. A position above the build limit or in an unloaded chunk reads as air, so the face counts as open, which is harmless. Two of these blocks side by side hide their shared faces from each other, because each sees the other as an opaque cube. A pile of them sparks only on its outer shell.

The random stream is consumed differently now. It draws one `nextInt` for the face, two position floats and three velocity floats per spark, where before it drew three position floats, one unused `nextInt` and three velocity floats. Nothing depends on that sequence, since it only feeds client-side particles.

Nothing outside the display-tick hook changes. The registry name, the object holder, the item factory, the model binding, the tooltip line and the tab stay as they are. The `block` field keeps its name and type, so the boss drop, the achievement check, the recipe and the lucky-block placement that use `mcreator_elementalBlock.block` behave exactly as before. The new constants and helpers are private to `BlockCustom`. The class header comment describes the old particle placement, so it has to be rewritten to match.

For a test, the helpers are easy to pin down with a seeded or stubbed `Random`. With the offset zero and a draw of 0.25, `sparkCoordinate(10, 0, r)` must give 10.25. With offset 1 it must give 11.0625 whatever the draw, and with offset -1 it must give 9.9375. With offset 1 and a draw of 0.9, `sparkVelocity` must give 0.135. With offset -1 it must give -0.135, and with offset 0 it must give about 0.12. At the world level, a block fully surrounded by stone must produce no particles on a display tick. A block with only its top face open must produce two sparks, both with y exactly at the block's y plus 1.0625 and a non-negative y velocity.

@@ -2,12 +2,14 @@
  * Defines a block together with its item form and registers both through the shared
  * elemental_masters instance. The block factory goes to instance.blocks and the item factory to
  * instance.items, and the item factory reads the injected block field. On the client the item's
- * inventory model is set, and each call of func_180655_c spawns two spark particles at random
- * points inside the block's cell with small random velocities. The block also adds one fixed
- * tooltip line and sits on the shared blocks tab.
+ * inventory model is set, and each call of func_180655_c spawns two spark particles just outside
+ * faces whose neighbour is not an opaque cube, drifting away from the block; a block covered on
+ * every side spawns none. The block also adds one fixed tooltip line and sits on the shared
+ * blocks tab.
  */
 package mod.mcreator;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -15,14 +17,13 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.entity.EntityPlayerSP;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -60,6 +61,15 @@
    }
 
    public static class BlockCustom extends Block {
+      /** Sparks spawned per display tick, spread over the block's exposed faces. */
+      private static final int SPARKS_PER_TICK = 2;
+      /** Distance from the cell centre to a spark's start, a sixteenth past the face at 0.5. */
+      private static final double FACE_OFFSET = 0.5625D;
+      /** Largest speed a spark gets along its face's outward direction. */
+      private static final double OUTWARD_SPEED = 0.15D;
+      /** Spread of the sideways velocity; a draw in [0, 1) gives roughly [-0.15, 0.15). */
+      private static final double SIDEWAYS_SPREAD = 0.3000000014901161D;
+
       public BlockCustom() {
          super(Material.field_151573_f);
          this.setRegistryName("elementalblock");
@@ -88,33 +98,63 @@
       @SideOnly(Side.CLIENT)
       public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
          super.func_180655_c(state, world, pos, random);
-         EntityPlayerSP entity = Minecraft.func_71410_x().field_71439_g;
-         int i = pos.func_177958_n();
-         int j = pos.func_177956_o();
-         int k = pos.func_177952_p();
-         Block b = this;
-         int myX = i;
-         int myY = j;
-         int myZ = k;
+         List<EnumFacing> faces = getExposedFaces(world, pos);
+         // A block enclosed by opaque neighbours on every side shows no sparks at all.
+         if (faces.isEmpty()) {
+            return;
+         }
 
-         // Two particles are spawned per call.
-         for(int l = 0; l < 2; ++l) {
-            // Each axis adds nextFloat's range of [0, 1) to the block's corner coordinate, so the
-            // particle starts somewhere inside the cell; for a block at x = 10, d0 lies in [10,
-            // 11).
-            double d0 = (double)((float)myX + random.nextFloat());
-            double d1 = (double)((float)myY + random.nextFloat());
-            double d2 = (double)((float)myZ + random.nextFloat());
-            int i1 = random.nextInt(2) * 2 - 1;
-            // Shifting nextFloat down by 0.5 and scaling by about 0.3 gives a velocity in roughly
-            // [-0.15, 0.15) on each axis; for example, a draw of 0.9 gives 0.4 * 0.3 = 0.12.
-            double d3 = ((double)random.nextFloat() - 0.5D) * 0.3000000014901161D;
-            double d4 = ((double)random.nextFloat() - 0.5D) * 0.3000000014901161D;
-            double d5 = ((double)random.nextFloat() - 0.5D) * 0.3000000014901161D;
-            // The empty int array passes no extra particle parameters.
-            world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, d0, d1, d2, d3, d4, d5, new int[0]);
+         // Two particles are spawned per call, each on a randomly chosen exposed face.
+         for(int l = 0; l < SPARKS_PER_TICK; ++l) {
+            EnumFacing facing = faces.get(random.nextInt(faces.size()));
+            spawnSpark(world, pos, facing, random);
          }
 
       }
+
+      @SideOnly(Side.CLIENT)
+      private static List<EnumFacing> getExposedFaces(World world, BlockPos pos) {
+         List<EnumFacing> faces = new ArrayList<EnumFacing>();
+         for(EnumFacing facing : EnumFacing.values()) {
+            // A face is hidden when the neighbour on that side is a full opaque cube.
+            if (!world.func_180495_p(pos.func_177972_a(facing)).func_185914_p()) {
+               faces.add(facing);
+            }
+         }
+         return faces;
+      }
+
+      @SideOnly(Side.CLIENT)
+      private static void spawnSpark(World world, BlockPos pos, EnumFacing facing, Random random) {
+         int ox = facing.func_82601_c();
+         int oy = facing.func_96559_d();
+         int oz = facing.func_82599_e();
+         double d0 = sparkCoordinate(pos.func_177958_n(), ox, random);
+         double d1 = sparkCoordinate(pos.func_177956_o(), oy, random);
+         double d2 = sparkCoordinate(pos.func_177952_p(), oz, random);
+         double d3 = sparkVelocity(ox, random);
+         double d4 = sparkVelocity(oy, random);
+         double d5 = sparkVelocity(oz, random);
+         // The empty int array passes no extra particle parameters.
+         world.func_175688_a(EnumParticleTypes.FIREWORKS_SPARK, d0, d1, d2, d3, d4, d5, new int[0]);
+      }
+
+      private static double sparkCoordinate(int corner, int offset, Random random) {
+         if (offset == 0) {
+            // Along the face: anywhere across the cell; for a block at x = 10 this is [10, 11).
+            return (double)((float)corner + random.nextFloat());
+         }
+         // Across the face: just outside it; the east side of x = 10 gives 10.5 + 0.5625 = 11.0625.
+         return (double)corner + 0.5D + (double)offset * FACE_OFFSET;
+      }
+
+      private static double sparkVelocity(int offset, Random random) {
+         if (offset == 0) {
+            // Sideways drift in roughly [-0.15, 0.15); a draw of 0.9 gives 0.4 * 0.3 = 0.12.
+            return ((double)random.nextFloat() - 0.5D) * SIDEWAYS_SPREAD;
+         }
+         // Away from the face only, so the spark never drifts back into the block.
+         return (double)offset * (double)random.nextFloat() * OUTWARD_SPEED;
+      }
    }
 }
